The tournament tree header has no way to show a tab that cannot be clicked yet, such as a round that is not available. Whoever draws the header can only leave the tab out or accept that a click on it still runs the callback. Let callers mark a header tab as disabled. A disabled tab stays visible with its usual selected or unselected styling, but clicking it must never fire the callback, whether the click lands on the tab or on its content. Existing calls must keep working unchanged and give a clickable tab.

TournamentHeaderTab takes a modifier, a text, a selected flag and onClicked, and nothing about whether the tab may be used. Inside, onClicked goes straight to TabKt.Tab and a second time to TournamentHeaderTabContent, so a caller who wants a visible but inactive tab has to pass an empty callback. Even then the tab itself is not told that it is inactive, so it probably still reacts to touch and presents itself as clickable.

The call to TabKt.Tab already hints at the right hook. Its fourth argument is a literal false, and the closing mask is 76, which is 4 + 8 + 64. Bit 8 belongs to that fourth argument, so the false is ignored and Tab uses its own default. By position and type this is probably Tab's enabled flag with a default of true. That has to be checked against its declaration, because the feature leans on it. Passing a real value means dropping bit 8, which leaves 68. The changed flags can stay at 12582912, since a zero slot for the fourth argument means only that the callee has to compare the value itself.

Handing the flag to Tab is not enough on its own. The tab body also receives onClicked, and it may attach it to something clickable of its own. I therefore choose the callback once: the real one when the tab is enabled, otherwise a function that does nothing, and I give that same one to both Tab and the body. The guarantee that a disabled tab never fires then rests on this code and not on how either callee treats the flag. The replacement captures nothing, so it should not look like a new callback on every pass.

Adding a parameter to the existing signature would break every call that passes seven arguments. I keep that signature and let it forward to a version with the extra flag, with bit 16 set in $default to say that the flag was omitted. Nothing else is needed there: the null checks and the restart group live in the version that does the work, so forwarding opens no second group. The effective value is true when bit 16 is set and otherwise whatever the caller passes.

The skip check is the part that is easy to get wrong. Today it compares dirty & 5851 with 1170, which covers four slots. If the new flag were left out, a tab going from enabled to disabled with everything else equal could be skipped and stay clickable. The flag gets the next three-bit slot, 57344, with 16384 for changed, 8192 for unchanged and 24576 for omitted. The mask grows to 46811 and the target to 9362.

Take four unchanged parameters, so dirty is 1170. Under the present lines 1170 & 5851 is 1170, and a skipping composer skips. With the new lines and an enabled flag that has just changed, dirty is 1170 + 16384 = 17554. Masked with 46811 that gives 1170, which is not 9362, so the tab renders again. For an existing seven-argument call the omitted flag adds 24576, dirty is 25746, and the masked value is 9362, so it still skips exactly where it does now.

The restart lambda has to replay the flag as well. If it did not, a disabled tab would come back enabled after its first recomposition on its own. It passes the effective value together with the untouched $default, so an omitted flag resolves to true again. I leave the styles alone: selected and unselected are looked up as before, and a separate disabled look would need a style entry that may not exist in the stylesheets.

Tests should pin down four things: a seven-argument call still fires onClicked, a disabled tab fires nothing when either the tab or its text is clicked, switching the flag while the other arguments stay equal takes effect both ways, and a disabled tab remains disabled after a recomposition. A disabled tab that is also selected deserves a case too, because it should keep its selected styling.

@@ -2,7 +2,8 @@
  * Composable tournament tree header tab and its preview. TournamentHeaderTab checks which
  * parameters changed, then renders a styled component named tournament_header_tab. That
  * component's content resolves the selected and unselected styles and hands them, with
- * TournamentHeaderTabContent as the tab body, to TabKt.Tab. Each composable registers a restart
+ * TournamentHeaderTabContent as the tab body, to TabKt.Tab. The TournamentHeaderTab without an
+ * enabled flag forwards to the one that takes it. Every other composable registers a restart
  * lambda that calls it again with the same arguments on recomposition. TabPreview renders the
  * shared preview content under the preview stylesheet.
  */
@@ -47,17 +48,44 @@
             @Nullable Composer $composer,
             final int $changed,
             final int $default) {
+        // Bit 16 reports the enabled flag as omitted, so the tab is clickable.
+        TournamentHeaderTab(modifier, text, selected, onClicked, true, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Displays a single tab on the tournament tree header, which can be disabled.
+     *
+     * @param modifier the modifier which will be applied to the tab content.
+     * @param text Text displayed on the tab.
+     * @param selected Whether the tab is selected.
+     * @param onClicked Callback which will fire when user clicks on the tab while it is enabled.
+     * @param enabled Whether the tab reacts to clicks. Does not affect the styling of the tab.
+     */
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void TournamentHeaderTab(
+            @Nullable androidx.compose.ui.Modifier modifier,
+            @NonNull final String text,
+            final boolean selected,
+            @NonNull final Function0<Unit> onClicked,
+            final boolean enabled,
+            @Nullable Composer $composer,
+            final int $changed,
+            final int $default) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         // startRestartGroup must be balanced by the endRestartGroup below, which runs on both the
         // skip path and the render path.
         final Composer composer = $composer.startRestartGroup(-195171363);
-        // In $default, bit 1 means modifier was omitted, 2 means text, 4 means selected and 8
-        // means onClicked.
+        // In $default, bit 1 means modifier was omitted, 2 means text, 4 means selected, 8 means
+        // onClicked and 16 means enabled.
         final int modifierDefaulted = $default & 1;
+        final boolean tabEnabled = ($default & 16) != 0 || enabled;
         int dirty;
         // dirty gives each parameter a three-bit slot: 14 for modifier, 112 for text, 896 for
-        // selected and 7168 for onClicked. A defaulted parameter gets 6 in its slot. A slot the
+        // selected, 7168 for onClicked and 57344 for enabled. A defaulted parameter gets 6 in its slot. A slot the
         // caller left at zero is filled by asking the composer, storing 4 when the value changed
         // and 2 when not; for example, a changed text adds 32.
         if (modifierDefaulted != 0) {
@@ -82,11 +110,16 @@
         } else if (($changed & 7168) == 0) {
             dirty |= (composer.changedInstance(onClicked) ? 2048 : 1024);
         }
-
-        // 1170 is 2+16+128+1024, the unchanged value in all four slots. The mask 5851 also covers
+        if (($default & 16) != 0) {
+            dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            dirty |= (composer.changed(enabled) ? 16384 : 8192);
+        }
+
+        // 9362 is 2+16+128+1024+8192, the unchanged value in all five slots. The mask 46811 also covers
         // the lowest bit and the top bit of each slot, which must be clear. Skipping therefore
         // needs every parameter unchanged and a skipping composer.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default Modifier is applied only after the skip check, so a skipped call leaves
@@ -131,15 +164,18 @@
                                 "unselected", null, innerComposer, 384, 11);
                         long unselectedBackground = unselectedStyle.background;
                         long selectedBackground = selectedStyle.background;
+                        // The tab and its body both get this callback, so neither can fire
+                        // onClicked while the tab is disabled.
+                        final Function0<Unit> tabClicked = tabEnabled ? onClicked : () -> Unit.INSTANCE;
                         // The tab body is a new TournamentHeaderTabContent built from the current
                         // arguments and passed through rememberComposableLambda with the inner
                         // composer.
-                        TabKt.Tab(selected, onClicked, null, false, selectedBackground, unselectedBackground, null,
+                        TabKt.Tab(selected, tabClicked, null, tabEnabled, selectedBackground, unselectedBackground, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1409387909, true,
                                         new TournamentHeaderTabContent(tabModifier, selected, selectedStyle, unselectedStyle,
-                                                onClicked, text),
+                                                tabClicked, text),
                                         innerComposer, 54),
-                                innerComposer, 12582912, 76);
+                                innerComposer, 12582912, 68);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -175,7 +211,7 @@
                 public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
                     // Replays the call with the captured arguments and with $changed | 1 passed
                     // through updateChangedFlags. $default is passed unchanged.
-                    TournamentTreeHeaderTabKt.TournamentHeaderTab(resolvedModifier, text, selected, onClicked, innerComposer,
+                    TournamentTreeHeaderTabKt.TournamentHeaderTab(resolvedModifier, text, selected, onClicked, tabEnabled, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
